Each request for a new empty database builds exactly one, so an installation that hands out databases often runs through its db_stock supply and has to wait for a full schema build each time. Whoever sets up database creation should be able to ask for a minimum number of empty databases per schema name and version, topped up whenever a new one is built. Databases finished before a failure should stay usable. Without such a number, one request still builds one. With several in stock, the lowest id should always go out first.

Today createNewEmptySchema does one unit of work per call. It draws an id from the dbcounter sequence, has ADatabaseInitializer build the schema objects under that id, records the id in db_stock and commits. Nothing in it knows how many empty databases are already waiting, and nothing lets anyone ask for more than one. The db_stock table can hold several rows for one name and version, but a supply only grows if something calls the method again and again.

That matters because the build is probably the slow part: createSchema has to create a whole schema, while handing out a stocked database needs little more than a lookup. An installation that knows it needs three databases of one kind should be able to pay that cost in one go. This class is the right place for it, since it already does both the building and the lookup in db_stock.

The number has to come from somewhere. ADatabaseAdminFactory constructs the class with m_system and getAdminSchema(), and that call must keep compiling and keep its result. So I add a three-argument constructor that takes the stock size and let the two-argument one delegate with 1. The factory therefore gets one database per request as before until somebody decides to pass a number. I considered a system property, but nothing in these lines reads settings that way, and a constructor argument leaves the decision with the code that assembles the admin objects.

The meaning I choose is a target level, not a fixed batch. A batch of three would add three on every request, however full the stock is. A target of three builds only what is missing. One rule sits above the target: a request always builds at least one database, because the method's present contract is that a new empty schema exists afterwards, and a caller may rely on that even when the stock is already full.

The tempting loop is to keep building until the count reaches the target. I do not want that. The count reads db_stock under getAdminSchema() with the requested version, while the insert happens in insertNewEmptySchemaInDbstockTable from the resolved schema object. If those two ever disagree about where or under which version the row lands, the count never rises and the loop never ends, creating tables all the while. Counting once at the start and working out the number from that keeps the loop bounded whatever the insert does.

Take a stock size of 3, a single stocked database with id 12, and a sequence whose next values are 15 and 16. The present method builds 15 and returns, leaving two in stock. The new one counts 1, works out 3 minus 1, and builds 15 and 16, leaving three. If five are already stocked, the subtraction gives minus 2, the lower bound of 1 takes over, and exactly one is built. A size of 1, 0 or a negative number skips the count altogether, so the default path issues no additional query and gains no new way to fail.

Failure part way deserves thought. The commit sits at the end of the work for one database, and I keep it there rather than moving it after the loop. If the second of three builds throws, the first is already committed with its db_stock row and can be handed out, and the exception still reaches the caller. A repeated request then counts that one and builds what is left. A single commit at the end would risk losing the db_stock rows of finished databases while their tables probably remain, since databases of this kind tend to commit on DDL by themselves.

More than one row per name and version also exposes a loose end in lookupDBIDForEmptySchema. It takes the first row of a query without an ORDER BY, so with ids 15 and 12 in stock it may return either. With a standing supply that choice becomes routine, and some databases could sit unused indefinitely. Ordering by dbid makes it return 12. Because ids come from a sequence, the lowest is normally the one built first. The 0 for an empty stock stays.

Two requests running at the same time can both count the same stock and together overshoot the target. I accept that: the surplus is a few spare empty databases, and later requests count them. Locking db_stock for the length of several schema builds would be a worse trade. A request that tops up also takes longer than one that builds a single database, which is the cost the person choosing the number agrees to.

Tests should pin down the number of builds for an empty, a partly filled and an overfull stock at size 3, and a single build without a count query for the two-argument constructor. One test should make the second build fail and check that the first database remains in db_stock and the exception comes through. Another should insert 15 before 12 and expect the lookup to return 12, and 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Creates empty databases on the admin side. createNewEmptySchema draws a new id from the
  * dbcounter sequence, builds the schema objects through ADatabaseInitializer using that id,
- * records the id with schema name and version in db_stock, then commits. registerDatabaseToDblist
- * writes a dblist row, and lookupDBIDForEmptySchema finds a stocked id for a schema name and
+ * records the id with schema name and version in db_stock, then commits. With a stock size above
+ * one it repeats this until that many databases are stocked for the name and version.
+ * registerDatabaseToDblist writes a dblist row, and lookupDBIDForEmptySchema finds the lowest
+ * stocked id for a schema name and
  * version. SQL failures surface as DLException, while errors from closing statements and result
  * sets are ignored.
  */
@@ -25,9 +27,17 @@
 
     private final IDLSystem m_system;
 
+    // Number of empty databases to keep per schema name and version; 1 or less means no reserve.
+    private final int m_stockSize;
+
     ADatabaseCreate(IDLSystem system, String aArisAdminSchema) {
-        super(aArisAdminSchema);
+        this(system, aArisAdminSchema, 1);
+    }
+
+    ADatabaseCreate(IDLSystem system, String adminSchema, int stockSize) {
+        super(adminSchema);
         m_system = system;
+        m_stockSize = stockSize;
     }
 
     protected boolean isPrivilegeError(SQLException ex) {
@@ -38,6 +48,17 @@
     }
 
     protected void createNewEmptySchema(Connection conn, String schemaName, int schemaVersion) throws SQLException, DLException {
+
+        // The stock is counted only once, so the loop ends even if the new rows do not show up in
+        // the count. At least one database is built, however full the stock is.
+        int missing = 1;
+        if (m_stockSize > 1)
+            missing = Math.max(1, m_stockSize - countStockedSchemas(conn, schemaName, schemaVersion));
+        for (int i = 0; i < missing; i++)
+            createAndStockSchema(conn, schemaName, schemaVersion);
+    }
+
+    private void createAndStockSchema(Connection conn, String schemaName, int schemaVersion) throws SQLException, DLException {
 
         // The id must be drawn first because ADatabaseInitializer derives the table prefix from it
         // via DatabasePrefix.getPrefix.
@@ -45,7 +66,8 @@
         new ADatabaseInitializer(m_system, newDbid).createSchema(conn, getSchema(schemaName, schemaVersion));
         insertNewEmptySchemaInDbstockTable(conn, newDbid, getSchema(schemaName, schemaVersion));
         // Commit is reached only after the db_stock insert succeeds; if the insert throws
-        // DLException, this commit is skipped.
+        // DLException, this commit is skipped. Each database is committed on its own, so those
+        // finished earlier in the same request stay stocked.
         conn.commit();
     }
 
@@ -56,6 +78,32 @@
             // A missing schema or version is reported as DLException with code 0, keeping the
             // cause.
             throw new DLException(0, "schema not found", e);
+        }
+    }
+
+    private int countStockedSchemas(Connection conn, String schemaName, int schemaVersion) throws DLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // Counts the same rows that lookupDBIDForEmptySchema chooses from.
+            stmt = conn.prepareStatement("SELECT COUNT(*) FROM " + getAdminSchema() + ".db_stock WHERE vschemaname = ? AND vschemaversion = ?");
+            stmt.setString(1, schemaName);
+            stmt.setInt(2, schemaVersion);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new DLException(0, "Could not count db_stock entries.", e);
+        } finally {
+            if (rs != null)
+                try {
+                    rs.close();
+                } catch (SQLException e) {/* ignore */
+                }
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException e) {/* ignore */
+                }
         }
     }
 
@@ -151,12 +199,12 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = conn.prepareStatement("SELECT DBID FROM " + getAdminSchema() + ".db_stock WHERE vschemaname = ? AND vschemaversion = ?");
+            stmt = conn.prepareStatement("SELECT DBID FROM " + getAdminSchema() + ".db_stock WHERE vschemaname = ? AND vschemaversion = ? ORDER BY dbid");
             stmt.setString(1, schemaName);
             stmt.setInt(2, schemaVersion);
             rs = stmt.executeQuery();
-            // Returns the dbid of the first matching row; 0 stands for no stocked database with
-            // that name and version.
+            // Returns the lowest matching dbid, so no stocked database is passed over for a newer
+            // one; 0 stands for no stocked database with that name and version.
             if (rs.next())
                 return rs.getInt(1);
             return 0;
